The callback dispatch in this class is hard to read and easy to get wrong. Fifteen kinds do nothing but set the state to false or to true, yet each has its own copy of the same two lines, scattered in numeric order among the kinds that do real work. Finding which kinds clear and which set means reading the whole switch. The 100 and 800 bounds of the range check appear as bare numbers. I want the switch reorganised so those groups are obvious at a glance, with no change in what any kind does or returns.

Today a() is a single switch over kind. It has one labelled case for each of kinds 0 through 18 and a default. Kinds 0 to 4, 7, 10, 12, 14, 15 and 18 each call this.state.setValue(Boolean.FALSE) and return unit. Kinds 5, 6, 13 and 17 each call this.state.setValue(Boolean.TRUE) and return unit. Kinds 8 and 9 flip the value. Kind 11 clears it and then calls app.ksu.ShellCommands.refresh(). Kind 16 returns a Boolean validity flag. The default builds a filtered copy of a list.

That is eleven identical "clear" bodies and four identical "set" bodies, sorted by number rather than by meaning. They are interleaved with the kinds that actually differ. The header comment only says "most kinds set the state to false or true", so it is no help with the question a reader brings to this class: what does kind N do? To answer it you scroll to the number and read the body. To see every kind that behaves like a given one you read all of them. When a new kind is wired up, it is easy to copy the wrong two-line body next to its number, and nothing in the layout makes the slip stand out.

The cause is simply one case per kind. Java switch labels can share a body by falling through, so the clearing kinds can sit under one body and the setting kinds under another. Each group then lists its members explicitly. Because every one of these bodies ends in return unit, stacking the labels cannot pull in any other behaviour. Nothing falls through into a neighbouring group.

I considered two other shapes. One is a lookup table indexed by kind that holds the Boolean to store. That moves the grouping out of the switch into data, and it still needs special handling for 8, 9, 11, 16 and the default. It also raises the question of what happens for kinds past the end of the table, where today they quietly reach the default branch. The other is a small enum. Callers construct the class with plain ints, for example new BooleanStateAction(state, 16) and the 5 and 6 handlers, so an enum would force changes elsewhere or need a translation layer. Grouped case labels keep the int contract exactly as it is and change only how a() reads.

I also thought about merging kinds 8 and 9, since both store the negation of the current value. They read that value differently, though. Kind 8 goes through o4.a_2.k(toggled), while kind 9 casts getValue() to Boolean. I do not want to assume those two paths agree in every case, for example on a null value. So they stay as two separate cases and keep their existing comment. Kind 11 stays on its own as well. It shares the clearing line, but the refresh call after it, and the ordering the comment describes, clearing before refreshing, are the point of that kind.

The new layout puts one stacked group first: 0, 1, 2, 3, 4, 7, 10, 12, 14, 15, 18. That group sets FALSE and returns unit. A second group follows for 5, 6, 13 and 17, which sets TRUE and returns unit. Kinds 8, 9, 11 and 16 and the default follow as before. Java rejects duplicate case labels, so once the groups exist, the old standalone cases for 10, 12, 14, 15, 17 and 18 must go from their old places. Kind 13 also sits between 12 and 14 today, so that whole run goes. These deletions are where most of the line count lies, and they are required for the file to compile, not just tidying.

In kind 16, the 100 appears twice: once as the start of the r4.d_2 range and once in the comparison 100 > value. The 800 appears once, as the end of the range. I will give them private static final names for the minimum and maximum valid values and use those names in both places. That way the two uses of the minimum cannot drift apart. The upper comparison still reads range.j, as today. I do not want to replace it with the constant, because what j holds comes from r4.d_2 itself and that meaning belongs to that type. The comment that walks through the text "99" names the bound by value, so I will reword it to refer to the minimum without changing the example.

The header comment also gets fuller. It will list which kinds clear, which set, which flip, and which have special behaviour, so the answer to "what does kind N do" is in one place. The comment on the kind field will say that kinds sharing a body share one case group. Every other sentence in the header stays true: the Unit returns, the kind 16 Boolean, the default list copy, and the note about the two dialog kinds.

Here are some concrete cases. Take kind 12 with a state holding true. Today it reaches its own case 12, stores false and returns Unit. Afterwards it matches the label case 12 inside the clearing group, stores false and returns Unit. Kind 5 with a state holding false stores true and returns Unit both before and after. The HomeSettingsCardContent row handlers therefore behave exactly as now. Kind 16 with the text "99" parses to 99. Today 100 > 99 makes it invalid. Afterwards the minimum constant, which is 100, gives the same comparison and the same result: Boolean false. Kind 16 with text that does not parse gets null and takes the else branch, giving false as before. Any value that passes the lower bound is still judged against range.j as now. So ModuleSortContent gets the same flag it gets today.

Kinds outside 0 to 18 are unaffected. They reach the default branch exactly as before, because no new labels are introduced, only existing ones regrouped. A kind that does not match the held type still fails at the same cast, as the field comment says. For example, a clearing kind on a String state would not fail, because setValue is not a cast, but kind 9 on a String state would, exactly as today.

No caller-visible name changes. The class name, the kind and state fields, the constructor signature and the a() override all stay. The new constants are private, so nothing outside the class can come to depend on them by accident.

A test should cover all of kinds 0 to 18 rather than a sample. Anyone reviewing this will most likely miss a kind dropped or misplaced while moving labels around. Create a holder starting at true and check that every clearing kind leaves it false and returns Unit. Start at false and check that every setting kind leaves it true. Check that kinds 8 and 9 invert a true and a false. Check that kind 11 leaves false even if the refresh call misbehaves, though that part probably needs a seam around ShellCommands to test cleanly. For kind 16, pin "99" and a non-numeric string to false, and pin the lowest accepted number to true. For the default, pin the filtering on a short list with one matching and one non-matching entry, and check that the source list is unchanged.

I will also compile with the grouped labels before anything else. A leftover duplicate case would be rejected at compile time rather than silently winning, which makes the regrouping fairly safe to carry out.

@@ -1,10 +1,11 @@
 /*
  * Supplies zero-argument callbacks that act on one state holder, with kind choosing the action.
- * Most kinds set the state to false or true, kinds 8 and 9 flip it, and kind 11 also calls
- * ShellCommands.refresh after clearing it; these return Unit. Kind 16 instead returns a Boolean
- * telling whether the state's text is an integer in range, and the default kind returns a filtered
- * copy of the state's list. HomeSettingsCardContent creates kinds 5 and 6 as row click handlers
- * that set its dialog states to true.
+ * Kinds 0 to 4, 7, 10, 12, 14, 15 and 18 set the state to false, kinds 5, 6, 13 and 17 set it to
+ * true, kinds 8 and 9 flip it, and kind 11 also calls ShellCommands.refresh after clearing it;
+ * these return Unit. Kind 16 instead returns a Boolean telling whether the state's text is an
+ * integer in range, and the default kind returns a filtered copy of the state's list.
+ * HomeSettingsCardContent creates kinds 5 and 6 as row click handlers that set its dialog states
+ * to true.
  */
 package app.settings;
 
@@ -13,13 +14,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BooleanStateAction implements l4.a_2 {
-    // Selects which of the lambda bodies runs
+    // Selects which of the lambda bodies runs; kinds that share a body share one case group in a()
     public final int kind;
     /**
      * Holds a Boolean for most kinds, a String for kind 16 and a List for the default kind; a kind
      * that does not match the held type fails at the cast.
      */
     public final T.X_2 state;
+
+    // Inclusive bounds checked by kind 16
+    private static final int MIN_VALID_VALUE = 100;
+    private static final int MAX_VALID_VALUE = 800;
 
     public BooleanStateAction(T.X_2 state, int kind) {
         this.kind = kind;
@@ -31,28 +36,25 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
             case 1:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
             case 2:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
             case 3:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
             case 4:
+            case 7:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 18:
+                // Every kind that only clears the state shares this body
                 this.state.setValue(Boolean.FALSE);
                 return unit;
             case 5:
+            case 6:
+            case 13:
+            case 17:
+                // Every kind that only sets the state shares this body
                 this.state.setValue(Boolean.TRUE);
-                return unit;
-            case 6:
-                this.state.setValue(Boolean.TRUE);
-                return unit;
-            case 7:
-                this.state.setValue(Boolean.FALSE);
                 return unit;
             case 8: {
                 T.X_2 toggled = this.state;
@@ -66,38 +68,24 @@
                 toggled.setValue(Boolean.valueOf(!((Boolean) toggled.getValue()).booleanValue()));
                 return unit;
             }
-            case 10:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
             case 11:
                 this.state.setValue(Boolean.FALSE);
                 // The state is cleared before the refresh call, so it is already false even if
                 // refresh throws.
                 app.ksu.ShellCommands.refresh();
                 return unit;
-            case 12:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
-            case 13:
-                this.state.setValue(Boolean.TRUE);
-                return unit;
-            case 14:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
-            case 15:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
             case 16: {
-                // Valid when the text parses to an integer within 100..800
+                // Valid when the text parses to an integer within MIN_VALID_VALUE..MAX_VALID_VALUE
                 Integer parsed = u4.n_2.T((String) this.state.getValue());
                 boolean valid;
                 if (parsed != null) {
                     valid = true;
-                    r4.b_2 range = new r4.d_2(100, 800, 1);
+                    r4.b_2 range = new r4.d_2(MIN_VALID_VALUE, MAX_VALID_VALUE, 1);
                     int value = parsed;
-                    // For the text "99" the parse gives 99 and 100 > 99 marks it invalid; text
-                    // that does not parse gives null and is invalid through the else branch.
-                    if (100 > value || value > range.j) {
+                    // For the text "99" the parse gives 99 and MIN_VALID_VALUE > 99 marks it
+                    // invalid; text that does not parse gives null and is invalid through the
+                    // else branch.
+                    if (MIN_VALID_VALUE > value || value > range.j) {
                         valid = false;
                     }
                 } else {
@@ -107,12 +95,6 @@
                 // result as the validity flag.
                 return valid;
             }
-            case 17:
-                this.state.setValue(Boolean.TRUE);
-                return unit;
-            case 18:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
             default: {
                 // Keeps only entries whose j.i_2 equals "composable", in a new list, leaving the
                 // state's list untouched; an empty list gives an empty result.
